The replies in the sample survey discussion don't hold together as threads. Their ids restart at "0" under every comment, so the same id turns up many times in one list, and it also matches ids of comments. Each reply also says it answers an author who never writes in that thread.

Every id in the sample list should be distinct across comments and replies together, and every reply should answer someone who has written earlier in its own thread. Previews then show believable conversations and can tell entries apart. Texts, authors, times, flags, numbers, media and order should stay the same.

The inner loop builds each reply from replyIndex alone. The id is String.valueOf(replyIndex), and since replyRange starts at 0 for every comment, the ids start over each time the outer loop moves on. The existing comment above replies.add admits as much: every comment's first reply has id "0". The numbering means something within one thread and nothing across the list.

The target has the same root cause. It is a label built from replyIndex with a different first name from the one used for replyAuthor, and the comment there says outright that it does not come from the parent comment. So a reply claims to answer someone who is neither the comment's author nor the author of any reply. In a preview that reads as a conversation with people missing from it.

The ids matter most where comments and replies end up in one scrolling list. Compose lazy lists reject two items with the same key, and a discussion screen probably keys its rows by id, though that still has to be checked. Even without a failure, any state held per id, such as an expanded text, would be shared by unrelated replies. The previews pass sampleItems directly as their comments, so the sample list is where the ids have to be right.

For the id I want the comment's id, a dash and the reply's position. Simply joining the two numbers is tempting but wrong: reply 0 of comment 1 would become "10", which is also the id of comment 10. Comment ids are digits only, so the dash rules out any overlap with them, and it also marks where one number ends and the other begins. A running counter across all replies would be unique too, but it would say nothing about which thread a reply belongs to, and it would still collide with comment ids unless offset. I put the rule in a small private method so that the reason for the dash is written next to it.

For the target I considered pointing every reply at the comment's author. That is consistent, but then every label within a thread is identical, and previews lose the variety that the current numbering gives. Letting the first reply answer the comment's author, and each later reply answer the author of the one just before it, keeps the labels varied and always names someone who has already spoken. A local variable that starts as author and takes replyAuthor once the target is built is enough. It has to be declared inside the outer loop, before the inner one, so that each thread starts afresh.

Take comment 4, whose replies run from 0 to 4. Today their ids are "0" to "4", the same as the first five replies of comment 5, and "4" is the comment's own id as well. With the new rule they are "4-0" to "4-4", while comment 5 gives "5-0" to "5-5". Reply 3 of comment 4 currently answers a label numbered 3 that belongs to nobody in the thread. It will answer the author of reply 2 instead, and reply 0 will answer the author of comment 4.

Comment 0 is the odd case. It has a single reply, and since both author labels are numbered from their own index, the reply's author and the comment's author carry the same label. The reply therefore answers its own author's label. I accept that: a person following up on their own comment is ordinary, and renaming reply authors would change more of the previews than this problem calls for. The numeric argument still takes replyIndex and still repeats between threads, which is harmless, so the comment there needs to say that only the numbers repeat.

A test should gather the ids of all comments and all replies and check that no value occurs twice. It should also walk each thread and check that the first target is the comment's author and every later target is the preceding reply's author. Any existing check or screenshot that contains the old reply ids or target labels needs updating, because those two values are meant to change.

@@ -63,6 +63,10 @@
     /**
      * Assigned once in the static block below. It is a mutable ArrayList, so any add or remove by
      * one caller is seen by every later reader.
+     * <p>
+     * Every id in the list is distinct, counting comments and replies together, so ids can serve
+     * as keys when a screen shows both in one flat list. Each reply targets an author from its own
+     * thread: the comment's author for the first reply, the previous reply's author after that.
      */
     public static final ArrayList<DiscussionSurveyCommentUiData> sampleItems;
 
@@ -105,17 +109,22 @@
             kotlin.ranges.IntRange replyRange = new kotlin.ranges.IntRange(0, index);
             ArrayList replies = new ArrayList<>(kotlin.collections.d0_2.N0(replyRange, 10));
             kotlin.collections.IntIterator replyIterator = replyRange.iterator();
+            // Author answered by the next reply. The thread opens with the comment itself, so the
+            // comment's author is the first target.
+            String targetAuthor = author;
             while (replyIterator.hasNext()) {
                 int replyIndex = replyIterator.nextInt();
-                String replyId = String.valueOf(replyIndex);
+                String replyId = replyIdOf(id, replyIndex);
                 String replyAuthor = ToStringHelper.concat(replyIndex, "Alex ");
                 int replyParity = replyIndex % 2;
                 String replyText = replyParity == 0 ? "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod."
                         : "Lorem ipsum dolor sit \namet elit sed do  consectetur adipiscing\n eiusmod.Lorem ipsum dolor\n sit amet elit sed do \n consectetur \nadipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.";
                 String replyTime = replyIndex + " h";
-                // Every reply targets an author label derived from its own index, not from the
-                // parent comment.
-                ReplyTarget.ReplyToAuthor target = new ReplyTarget.ReplyToAuthor(ToStringHelper.concat(replyIndex, "Robin "));
+                // The first reply answers the comment's author, and each later one answers the
+                // author of the reply just before it, so a target always names someone who has
+                // already written in this thread.
+                ReplyTarget.ReplyToAuthor target = new ReplyTarget.ReplyToAuthor(targetAuthor);
+                targetAuthor = replyAuthor;
                 boolean replyEvenFlag = replyParity == 0;
                 boolean replyEvenFlag2 = replyParity == 0;
                 boolean replyEvenFlag3 = replyParity == 0;
@@ -144,8 +153,8 @@
                             ? kotlin.reflect.L_2.n0(new MediaListItem(photoUri, false, null, 10)) : emptyList;
                 }
                 // replyIndex also fills the numeric argument, so replies under different comments
-                // repeat the same ids and numbers; for example, every comment's first reply has id
-                // "0".
+                // repeat the same numbers. Their ids do not repeat, because each one starts with
+                // the id of its comment; for example, the first reply of comment 4 has id "4-0".
                 replies.add(new DiscussionSurveyReplyUiData(replyId, replyAuthor, target, replyText, replyTime, replyIndex,
                         replyEvenFlag, replyEvenFlag2, replyEvenFlag3, replyMedia, kotlin.collections.m0_2.A));
             }
@@ -159,4 +168,13 @@
         sampleItems = comments;
     }
 
+    /**
+     * Builds a reply id from the id of its comment and the reply's position in that thread. The
+     * dash keeps reply ids apart from comment ids, which are digits only: without it, reply 0 of
+     * comment 1 would get "10", the id of comment 10.
+     */
+    private static String replyIdOf(String commentId, int replyIndex) {
+        return commentId + "-" + replyIndex;
+    }
+
 }
